The web progress line jumps. Page loading reports progress in coarse steps, such as 10, then 30, then 80. Each call redraws the filled part at its new length immediately, so the bar moves in visible hops instead of growing.

The filled part should glide forward to each new value, and a newer report should take over smoothly from wherever the fill currently is. Some cases must still be instant:
- moving backward,
- reaching the maximum, so the completion collapse keeps its current look,
- while the bar is hidden,
- after state restore.

Callers should be able to switch the gliding off.

Today setProgress stores the new value in progress, blends progressedColor, updates completed and calls invalidate. onDraw then computes the split point directly from progress as (int) (getWidth() * progress / 100f) and draws the two strokes. Nothing sits between the stored value and the drawn length, so whatever arrives is drawn on the next frame at full size.

The callers are web progress callbacks. They pass newProgress straight into setProgress and toggle the bar between VISIBLE and GONE around each page load. Those reports are probably sparse and uneven. A sequence like 10, 30, 80, 100 draws the fill at 10%, then 30%, then 80% with nothing in between: on a 1080 px wide view it snaps from 108 px to 324 px to 864 px. The cause is simply that the drawn length and the logical progress are the same field.

My plan is to separate the two. progress stays the logical value that setProgress stores, that the color blend and updateCompleted work from, and that onSaveInstanceState writes under the "progress" key. A new float field, displayedProgress, holds the fill length actually drawn. onDraw uses displayedProgress instead of progress. While I am there, I will divide by maxProgress rather than the literal 100f, since the split point is meant to be a share of the maximum. maxProgress is 100 and has no setter, so the drawn width does not change: showing 40 on a 1080 px view still fills 432 px.

A ValueAnimator moves displayedProgress toward progress. It uses a DecelerateInterpolator so the fill eases into each new value, and the update listener writes the animated value and invalidates. I considered reusing the ObjectAnimator pattern that playCompleteAnimation uses on "scaleY" and "backgroundColor". That would need a public float property setter just to be animated by name, which puts an awkward method on the public surface. A ValueAnimator with a listener keeps the field private. Both ValueAnimator and DecelerateInterpolator come from the same android.animation and android.view.animation packages the file already imports from, so two imports are all that is needed.

For the glide duration I reuse the pace the completion animation already implies. That code treats 25 progress units as one animationDuration step, so the glide is (target - displayedProgress) / 25f * animationDuration, kept fractional rather than truncated. With the default 200 ms, moving from 10 to 30 takes 160 ms, from 30 to 80 takes 400 ms, and a full 0 to 100 sweep would take 800 ms. That matches the 800 ms the completion animation uses from 0.

When a new report arrives mid-glide, the running animator is cancelled and a new one starts from the current displayedProgress, not from the old target. Cancelling a ValueAnimator does not fire a last update, so displayedProgress keeps the last drawn value and the fill continues without a jump. For example, if the 10→30 glide is at 22 when 80 arrives, the next glide runs from 22 to 80 over (80 - 22) / 25 × 200 = 464 ms.

Several cases must snap instead of glide, and I fold them into one check in the helper that moves the fill. The first is a backward move. When a new page starts, the bar is shown again and probably receives a small value after having ended at 100. A fill running in reverse would look wrong. The same check covers a target equal to the current fill, because the computed duration is then zero or negative.

The second snap case is reaching maxProgress. setProgress starts the completion animation when progress equals maxProgress: the background shifts to white and scaleY collapses over whole 25-unit steps. From 60 that is 1 × 200 = 200 ms. A fill glide from 60 to 100 would take 320 ms and would still be running after the bar had collapsed. From 80 the collapse truncates to 0 ms, so the glide would never be seen. Snapping at maxProgress keeps the completion exactly as it looks today: a full bar that collapses. That avoids retuning an animation the task does not ask me to touch.

The third snap case is a hidden bar, where getVisibility() is not VISIBLE. Animating something nobody sees only costs frames. The fourth is when gliding is switched off through a new public pair, setSmoothProgressEnabled and isSmoothProgressEnabled. Turning it off also snaps any running glide to progress immediately. It defaults to on, because smooth motion is the point of the change.

Outside setProgress, a small snapFill method cancels the animator, sets displayedProgress to progress and invalidates. Four places call it. setVisibility calls it when the bar is set to anything other than VISIBLE, next to the existing branch that re-enables animateEnabled and resets scaleY. That way the bar hidden with GONE after a load holds no pending animation. A new override of onDetachedFromWindow calls it before super, so a running animator does not keep invalidating a view that has left the window. onRestoreInstanceState calls it right after setProgress. Otherwise a restored bar would glide from 0 up to the saved value, as if the page were loading again. The comment there already says restoring goes through setProgress, and I extend it to say the fill then lands on the saved value at once.

setVisibility can probably run very early, and snapFill is safe there. fillAnimator starts as null, cancelFillAnimation checks for that, and displayedProgress simply takes the current progress. The single-argument constructor path and the test that calls setVisibility(View.GONE) on a fresh bar therefore only trigger an invalidate.

Several things stay as they are. The saved Bundle keeps only "progress" and "superState", so saved data is unaffected. The blend in setProgress still runs once per call from the current progressedColor, as the comment above it describes. The glide moves only the length, not the color, and I deliberately leave the blend behaviour alone. The setProgress Javadoc gets an English line explaining that values below the maximum now glide forward while the maximum still triggers the completion animation.

A test under Robolectric or instrumentation should pin down a few things:
- After setProgress(30) on a visible bar with gliding enabled, progress is 30 immediately while the drawn fill starts below it.
- After setProgress(100) the fill equals 100 at once.
- After setVisibility(View.GONE) any glide has settled on the stored progress.
- A lower value after a higher one snaps.
- With setSmoothProgressEnabled(false), each call lands immediately.
The existing completion timing should also be checked to be unchanged: 800 ms from 0, 200 ms from 60 and 0 ms from 80.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.com.zennotor.client.core.R;
 import cn.com.zennotor.client.core.util.DensityUtil;
@@ -42,6 +44,13 @@
     private boolean completed = progress >= maxProgress;
     private boolean animateEnabled = true;
     private long animationDuration = 200;
+    /**
+     * The fill length actually drawn, in progress units. It trails progress while the fill glides
+     * toward a newly set value and equals it otherwise.
+     */
+    private float displayedProgress;
+    private boolean smoothProgressEnabled = true;
+    private ValueAnimator fillAnimator;
 
     public RbLineProgressBar(Context context) {
         super(context);
@@ -99,9 +108,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int y = getHeight() / 2;// 高度总是尽可能小，并等于是线的一半
-        // The split point is a percentage of the width, so a 1080 px view at progress 40 fills 432
-        // px.
-        int progressedWidth = (int) (getWidth() * progress / 100f);
+        // The split point is the drawn fill's share of maxProgress, so a 1080 px view showing 40
+        // fills 432 px; while the fill glides, this share trails progress.
+        int progressedWidth = (int) (getWidth() * displayedProgress / maxProgress);
 
         // 画已完成进度
         paint.setStrokeWidth(lineHeight);
@@ -137,8 +146,10 @@
         Parcelable superState = savedState.getParcelable("superState");
 
         // Restoring goes through setProgress, so the color blend runs again, and a saved value
-        // equal to maxProgress plays the completion animation if animateEnabled is set.
+        // equal to maxProgress plays the completion animation if animateEnabled is set. The fill
+        // then lands on the saved value at once instead of gliding up to it from zero.
         setProgress(savedState.getInt("progress"));
+        snapFill();
 
         super.onRestoreInstanceState(superState);
     }
@@ -150,11 +161,24 @@
         if (visibility == VISIBLE) {
             animateEnabled = true;
             setScaleY(1);
-        }
+        } else {
+            // A hidden bar has nothing to glide, so the fill lands on progress at once.
+            snapFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill animation would keep redrawing a view that is no longer in a window.
+        snapFill();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 当值为MaxProgress时，会触发完成动画
+     * <p>
+     * Values below maxProgress glide forward from the currently drawn fill when smooth progress is
+     * enabled and the bar is shown; lower values and maxProgress itself are drawn at once.
      */
     public void setProgress(int progress) {
 
@@ -180,6 +204,7 @@
         this.progressedColor = blendColor(progressedColor, completedColor, (float) progress /
                 (float) maxProgress);
         updateCompleted();
+        moveFillTo(progress);
         invalidate();
     }
 
@@ -213,6 +238,70 @@
         animateEnabled = false;
     }
 
+    /**
+     * Turns gliding of the filled part on or off. Turning it off lands any running glide on the
+     * current progress at once.
+     */
+    public void setSmoothProgressEnabled(boolean enabled) {
+        this.smoothProgressEnabled = enabled;
+        if (!enabled) {
+            snapFill();
+        }
+    }
+
+    public boolean isSmoothProgressEnabled() {
+        return smoothProgressEnabled;
+    }
+
+    /**
+     * Moves the drawn fill toward target. A forward move below maxProgress glides while the bar
+     * is shown, at the completion animation's pace of one animationDuration per 25 units, so 40
+     * to 60 takes 160 ms at the default 200. A backward move, such as a new page starting below
+     * where the last one ended, snaps so the fill never runs in reverse, and reaching maxProgress
+     * snaps too so the completion animation collapses a full bar as before.
+     */
+    private void moveFillTo(int target) {
+        cancelFillAnimation();
+        long duration = (long) ((target - displayedProgress) / 25f * animationDuration);
+        if (!smoothProgressEnabled || getVisibility() != VISIBLE || target >= maxProgress
+                || duration <= 0) {
+            displayedProgress = target;
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        fillAnimator.setDuration(duration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Stops any glide and draws the fill at the current progress.
+     */
+    private void snapFill() {
+        cancelFillAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Cancelling fires no last update, so displayedProgress keeps the length last drawn and a
+     * following glide continues from there.
+     */
+    private void cancelFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
     private void updateCompleted() {
         completed = progress >= maxProgress;
     }
